The hot list on the idle search screen forgets which page the user was on. After cycling through it with the refresh icon, a configuration change such as rotation or a process restore rebuilds the screen on the first page again. Any later refresh then continues from a position that has nothing to do with what was on screen. The page shown should survive the fragment being recreated, and the refresh icon should carry on from that page. A fresh start with no saved state should still open on the first page.

Today the hot block is split into pages of ITEM_HOT_ARRAY_LENGTH items in requestHot, and the first page, sumHotList.get(0), is always handed to hotAdapter. The refresh click bumps refreshHotListCounter and shows sumHotList.get(refreshHotListCounter % sumHotList.size()). The counter is a plain field. It is never written to saved state, so a recreated fragment starts at 0. requestHot also ignores the counter entirely and always picks page 0.

That gives two flaws, and both come from one cause: the position in the hot list lives only in memory and is not used when the list is first drawn. On rotation the user loses the page they were reading. There is a quieter case too. If the fragment instance survives but its view is rebuilt, configViews probably runs again. The counter keeps its value, but requestHot still draws page 0. The next refresh then jumps to counter plus one, which is not the page after the one on screen.

The fix is to make the counter the single source of truth for which page is drawn. I plan to save it in onSaveInstanceState under a dedicated key and read it back in onCreate when a saved bundle is present. onCreate runs before the view is configured, so configViews and requestHot will already see the restored value. requestHot will then choose refreshHotListCounter % sumHotList.size() instead of 0. Because the counter starts at 0 and the bundle is only read when it is non-null, a fresh fragment still opens on the first page exactly as before.

I considered saving the page index itself instead of the raw counter. But the refresh click already works with the counter and a modulo, so storing the counter keeps one representation and avoids converting in two places. I also considered storing the key in the arguments bundle next to "list". The arguments are meant for what newInstance was given, not for state the user changed, and onSaveInstanceState is the normal home for that.

Edge cases. The recommend list behind "app_jisu_search_comic" may have a different length after a restore, so the page count may change. Taking the modulo against the current sumHotList.size() keeps the index in range whatever the saved value was. When there is a single page, the modulo is always 0 and nothing changes. When the hot list is empty, requestHot never reaches the page selection, and the counter simply sits unused. If SearchActivity builds a new fragment with newInstance on every creation instead of reusing the restored one, that new instance gets a null bundle and behaves as it does now. That probably depends on how the activity attaches it, and I still have to check that.

Other parts have to follow. The comment on the refresh click says the first refresh shows page 1 because page 0 is on screen. That is no longer always true, so it has to say the next page after the one on screen. The comment in requestHot about the first page being shown at once needs the same correction. The field's doc also has to mention that the counter is kept across recreation. I will put the new key constant beside the field it serves.

An example with 30 hot items gives pages of 12, 12 and 6, so three pages. The user taps refresh twice, so the counter is 2 and page 2, the six-item page, is on screen. Then they rotate. Today the counter comes back as 0, page 0 is drawn, and the next tap shows page 1. With the change, the counter is restored as 2, requestHot draws page 2 again, and the next tap makes the counter 3 and shows page 0, the wrap-around the user would expect. A fresh launch with no saved state gives a counter of 0 and page 0 under both versions.

A test should pin three things. First, a fragment recreated from a bundle that holds a counter of 2 over three pages shows page 2 first. Second, one refresh after that shows page 0. Third, a saved counter larger than the current page count, for example 5 over two pages, still lands on a valid page, here page 1, without an index error.

@@ -89,8 +89,13 @@
      */
     private List<List<RecommendBean>> sumHotList;
     /**
+     * Bundle key under which refreshHotListCounter is kept when the fragment is recreated.
+     */
+    private static final String KEY_HOT_PAGE_COUNTER = "hot_page_counter";
+    /**
      * Counts refresh clicks; its value modulo the page count picks the page shown. With 3 pages,
-     * successive clicks show page 1, then 2, then 0 again.
+     * successive clicks show page 1, then 2, then 0 again. It is saved with the instance state, so
+     * a recreated fragment shows the same hot page as before.
      */
     private int refreshHotListCounter;
     private FlexAdapter recommendAdapter;
@@ -106,6 +111,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_home2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the hot page that was on screen before the fragment was recreated, so
+        // requestHot and the refresh icon carry on from it instead of going back to page 0.
+        if (savedInstanceState != null) {
+            refreshHotListCounter = savedInstanceState.getInt(KEY_HOT_PAGE_COUNTER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOT_PAGE_COUNTER, refreshHotListCounter);
     }
 
     @Override
@@ -330,9 +351,9 @@
                     return;
                 }
                 AnimUtil.rotate(mImgRefresh, 0f, 360f, 800);
-                // The counter is bumped before indexing, so the first refresh shows page 1 rather
-                // than page 0, which is already on screen; with a single page, the same page is
-                // shown again.
+                // The counter is bumped before indexing, so a refresh shows the page after the one
+                // already on screen (page 1 after a fresh start); with a single page, the same page
+                // is shown again.
                 refreshHotListCounter++;
                 List<RecommendBean> hotList = sumHotList.get(refreshHotListCounter % sumHotList.size());
                 hotAdapter.setDataList(getHotList(hotList));
@@ -363,11 +384,13 @@
         boolean hasIt = list != null && !list.isEmpty();
         mSearchBlockHot.setVisibility(hasIt ? View.VISIBLE : View.GONE);
         if (hasIt) {
-            // The first page is shown at once; later pages are reached only through the refresh
-            // icon.
             sumHotList = ArrayUtils.sliceArrayToSubArrays(list, ITEM_HOT_ARRAY_LENGTH);
             if (!sumHotList.isEmpty()) {
-                List<RecommendBean> recommendBeans = sumHotList.get(0);
+                // The page picked by the counter is shown at once: page 0 on a fresh start, or the
+                // page that was on screen before the fragment was recreated; the modulo keeps it in
+                // range if the page count changed. Other pages are reached through the refresh icon.
+                int page = refreshHotListCounter % sumHotList.size();
+                List<RecommendBean> recommendBeans = sumHotList.get(page);
                 List<RecommendBean> hotList = getHotList(recommendBeans);
                 hotAdapter.setDataList(hotList);
             }
